A span can report only views that reach past one of the layout bounds. A view that fits entirely between them is passed over, so a span whose views all fit answers -1 for both its first and last visible position. Callers need to ask for the first and last view that fits completely, and for the first and last view with any part inside the bounds. What the existing queries return must stay exactly as it is. The scan-direction rule and the position lookup, now spelled out again in each scan, should not be copied further.

The need starts with the condition inside findVisiblePosition. A view is accepted only when it overlaps the range from g to c and also has a below g or O above c. The second half means that a view lying completely inside the range never qualifies. The comment above the condition says as much, with the view from 10 to 50 that does not match, so the behaviour is deliberate. The names findFirstVisible and findLastVisible still suggest more than they deliver.

Take g=0 and c=100 with a single view whose a is 10 and whose O is 50. Today z2 and z3 are both true, but 10 is not below 0 and 50 is not above 100, so the loop moves on and the result is -1. Both public queries give -1 for a span that is plainly showing something. A caller cannot tell that answer apart from the answer for an empty span.

A fuller case has t set and three views in list order: position 4 from -40 to 20, position 5 from 20 to 70, position 6 from 70 to 100. findFirstVisible starts at index 0 and returns 4, because -40 is below 0. findLastVisible starts at index 2, rejects positions 6 and 5 because they fit, and also returns 4. Nothing says that 5 and 6 are the views that fit completely, although the scan has just read the numbers that show it.

The simplest-looking remedy is to loosen the condition so that findFirstVisible accepts fitting views as well. I reject it. Callers probably rely on the present meaning, and the in-code example documents it. In the three-view case findLastVisible would change from 4 to 6 without warning. The new questions therefore get their own methods: findFirstFullyVisible, findLastFullyVisible, findFirstOnScreen and findLastOnScreen. The two old queries keep their names and their answers.

The second choice is how to parameterise the scan. Two booleans, one for clipped and one for full, would allow a combination that accepts nothing and would read poorly at the call. I use three private int constants instead: MATCH_CLIPPED, MATCH_FULL and MATCH_ANY. The public findVisiblePosition taking two ints stays and passes MATCH_CLIPPED, so anything that calls it directly gets the result it gets today. The version with the extra argument is private, and so are the constants.

The test for a full fit is a at or above g and O at or below c, with both ends inclusive. A view that ends exactly at the bound is not cut off, so position 6 from 70 to 100 has to count. With the three views above, findFirstFullyVisible gives 5 and findLastFullyVisible gives 6. A view from -20 to 130 is larger than the range and never fits, so a span holding only that view answers -1 to the full queries, which is the honest answer.

The test for any visible part needs more care. The existing overlap check is inclusive: a view from -50 to 0 passes with g=0, because 0 is not below 0 and -50 is below 0. The old queries report that view even though none of its length lies inside. If the on-screen queries simply joined the clipped and full tests, they would inherit this, and a view that has just scrolled off could hide the one that follows it.

So MATCH_ANY uses strict comparisons: a below c and O above g. The view from -50 to 0 fails, and its neighbour from 0 to 50 passes. Strictness alone would drop a view of zero length sitting exactly on a bound, which the full test accepts. I therefore accept a view when it fits fully or when it overlaps strictly. Every fully visible view is then also on screen, and a caller can depend on that relation. The difference from the old queries at the edge goes into a comment.

Direction is the other half of the work. findFirstVisible and findLastVisible each test t and each spell out both sets of bounds. Four more queries written in that style would give four more copies, and a swapped pair of bounds is easy to miss in review. I put the choice in findInOrder, which takes whether the first or the last view is wanted and goes up from index 0 exactly when t equals that flag.

Checking the four combinations: t set and first wanted goes upward, and t clear and first wanted goes downward from the last index. With t set and the last wanted the scan goes downward, and with t clear and the last wanted it goes upward. These are the pairs the two methods use now. An empty list gives bounds 0 and 0 upward, or -1 and -1 downward, so the loop is not entered and the result is -1 for every query.

The focus search repeats the same kind of rule. Each of its two walks has a pair of conditions, one for t set and one for t clear, each casting the layout params to read the position. Since the visibility scan needs that same cast for its return value, I move the read into positionOf and the stopping rule into passes. The local manager reference in findFocusableView then has no use left and goes.

The stopping rule has to come out identical. From the front, t set stops at a position at or below i, and t clear stops at one at or above i. From the back the two are reversed. Comparing t with a fromFront flag picks the same operator in all four cases. With t set, i=5 and a walk from the front, position 6 continues and position 5 stops, before and after. The hasFocusable check still comes after the position check, so a view that stops the walk is not asked about focus.

I leave the loop in findVisiblePosition as it is: the same step, the same exclusive end, the same reads through n. Only the acceptance test moves, into a static matches that works on plain numbers. That keeps the three definitions next to each other, where their differences at the edges are easy to compare, and the worked example moves there with them. The header comment also needs to name the three kinds of visibility, since it describes what the class answers.

A test should pin the three-view span with t set and with t clear, checking all six queries, because a direction mistake shows up only when first and last differ. It should also cover the single view from 10 to 50, the view from -50 to 0 that the old queries report and the on-screen ones do not, a zero-length view on a bound, a view larger than the range, and an empty span. For focus, one case per walk and per value of t is enough to fix the four comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tracks the views of one span of a StaggeredGridLayoutManager and answers layout queries about
  * them. Start and end lines are cached lazily from the first and last view, with Integer.MIN_VALUE
- * meaning not yet known; clear resets both caches and the list. Visibility and focus scans change
- * direction with the manager's t flag.
+ * meaning not yet known; clear resets both caches and the list. Visibility queries come in three
+ * kinds: views that reach past a layout bound, views that fit wholly between the bounds, and views
+ * with any part between them. Visibility and focus scans change direction with the manager's t flag.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpan {
+    // Which views a visibility scan accepts: those that reach past a bound, those that lie wholly
+    // between the bounds, or those with any part between them. See matches for the exact edges.
+    private static final int MATCH_CLIPPED = 0;
+    private static final int MATCH_FULL = 1;
+    private static final int MATCH_ANY = 2;
+
     public int cachedCount;
     public int cachedEnd;
     public int cachedStart;
@@ -46,23 +53,47 @@
         this.cachedCount = 0;
     }
 
+    // Layout position of the first view that fits wholly between the bounds, or -1 if none does.
+    public final int findFirstFullyVisible() {
+        return findInOrder(true, MATCH_FULL);
+    }
+
+    // Like findFirstFullyVisible, but a view with only a part between the bounds counts too.
+    public final int findFirstOnScreen() {
+        return findInOrder(true, MATCH_ANY);
+    }
+
+    // Reports only views that reach past a bound; a view that fits wholly is passed over.
     public final int findFirstVisible() {
-        // When t is set the scan runs upward from index 0, otherwise downward from the last index;
-        // findLastVisible uses the opposite order.
-        if (this.layoutManager.t) {
-            return findVisiblePosition(0, this.views.size());
-        }
-        return findVisiblePosition(this.views.size() - 1, -1);
+        return findInOrder(true, MATCH_CLIPPED);
+    }
+
+    private int findInOrder(boolean first, int match) {
+        // When t is set the scan for the first view runs upward from index 0, otherwise downward
+        // from the last index; the scan for the last view uses the opposite order.
+        if (this.layoutManager.t == first) {
+            return findVisiblePosition(0, this.views.size(), match);
+        }
+        return findVisiblePosition(this.views.size() - 1, -1, match);
+    }
+
+    public final int findLastFullyVisible() {
+        return findInOrder(false, MATCH_FULL);
+    }
+
+    public final int findLastOnScreen() {
+        return findInOrder(false, MATCH_ANY);
     }
 
     public final int findLastVisible() {
-        if (this.layoutManager.t) {
-            return findVisiblePosition(this.views.size() - 1, -1);
-        }
-        return findVisiblePosition(0, this.views.size());
+        return findInOrder(false, MATCH_CLIPPED);
     }
 
     public final int findVisiblePosition(int i, int i2) {
+        return findVisiblePosition(i, i2, MATCH_CLIPPED);
+    }
+
+    private int findVisiblePosition(int i, int i2, int match) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int g = staggeredGridLayoutManager.n.g();
         int c = staggeredGridLayoutManager.n.c();
@@ -73,13 +104,8 @@
             View view = (View) this.views.get(i);
             int a = staggeredGridLayoutManager.n.a(view);
             int O = staggeredGridLayoutManager.n.O(view);
-            boolean z2 = a <= c;
-            boolean z3 = O >= g;
-            // A view matches if it overlaps the range from g to c and extends past either bound.
-            // With g=0 and c=100, a view with a=-10 and O=50 matches, while a=10 and O=50 does
-            // not.
-            if (z2 && z3 && (a < g || O > c)) {
-                return ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (matches(a, O, g, c, match)) {
+                return positionOf(view);
             }
             i += i3;
         }
@@ -88,7 +114,6 @@
 
     public final View findFocusableView(int i, int i2) {
         View view;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         View view2 = null;
         // With i2 == -1 the walk runs from the front, otherwise from the back. In both cases it
         // stops at the first view whose layout position passes i in the direction set by t.
@@ -97,10 +122,7 @@
             int i3 = 0;
             while (i3 < size) {
                 view = (View) this.views.get(i3);
-                if (staggeredGridLayoutManager.t && ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() <= i) {
-                    break;
-                }
-                if (!staggeredGridLayoutManager.t && ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() >= i) {
+                if (passes(view, i, true)) {
                     break;
                 }
                 // A view without focusables ends the walk in either direction, and the last
@@ -114,10 +136,7 @@
         } else {
             for (int size2 = this.views.size() - 1; size2 >= 0; size2--) {
                 view = (View) this.views.get(size2);
-                if (staggeredGridLayoutManager.t && ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() >= i) {
-                    break;
-                }
-                if (!staggeredGridLayoutManager.t && ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() <= i) {
+                if (passes(view, i, false)) {
                     break;
                 }
                 if (!view.hasFocusable()) {
@@ -158,4 +177,31 @@
         layoutParams.getClass();
         return this.cachedStart;
     }
+
+    private static boolean matches(int start, int end, int from, int to, int match) {
+        if (match == MATCH_CLIPPED) {
+            // The view overlaps the range and extends past either bound. With from=0 and to=100,
+            // -10 to 50 matches, while 10 to 50 does not. Touching a bound counts as overlap, so
+            // -50 to 0 matches as well.
+            return start <= to && end >= from && (start < from || end > to);
+        }
+        boolean full = start >= from && end <= to;
+        if (match == MATCH_FULL) {
+            return full;
+        }
+        // Touching a bound from outside is not enough here, so -50 to 0 does not match. The full
+        // test keeps a view of zero length that sits exactly on a bound.
+        return full || (start < to && end > from);
+    }
+
+    // Whether a focus walk from the given end of the list has come to layout position i.
+    private boolean passes(View view, int i, boolean fromFront) {
+        int position = positionOf(view);
+        // Setting t swaps the comparison, and so does walking from the other end.
+        return this.layoutManager.t == fromFront ? position <= i : position >= i;
+    }
+
+    private static int positionOf(View view) {
+        return ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
 }
